Code that fills an IntRecordBuilder by hand has no single safe way to append one number to either of its two int lists. Today the caller must make the list writable, add to it through the public field and hope any enclosing builder learns of the change, which nothing in that sequence ensures. We want a chainable call for each list that appends one value, never alters a message already built, and leaves the value marked present and the change reported. Parsing must give the same lists and presence bits as before.

The builder exposes its lists as public fields, and the only help it offers for appending is ensureIntListMutable and its packed counterpart. ensureIntListMutable swaps in a copy when the list is not modifiable and sets bit 64, then stops. The append itself is left to the caller, who has to write intList.addInt(value) against the field. It works, but it is a two-step protocol that a caller has to know about, and it takes a capacity hint that means little when there is just one value to add.

The second gap is notification. ensureIntListMutable does not call onChanged, and onChanged is a protected method of the protobuf base builder, so ordinary code outside the class cannot call it either. If this builder is nested under a parent, a hand-made append can therefore go unnoticed by a parent that has already cached a built message. The append has to happen inside the class for that to be right.

The correct single-value sequence is already present twice, in the parser branches that handle one unpacked value per tag: check isModifiable, copy if needed, set the presence bit, call addInt. I give that sequence a public home for each list, addPackedIntListValue and addIntListValue, with onChanged at the end and the builder returned for chaining. The two parser branches then call these methods, so the append rule for single values has one definition per list and cannot drift between parsing and hand-written code.

I considered building the new methods on top of the ensure methods. Those pass a size hint to makeMutableCopy, while the single-value branches use the form without a hint, which probably picks its own growth. Passing a hint of 1 could give a tighter copy and more reallocation as values arrive one by one. Keeping the hintless form means the parser allocates exactly as it does now. The ensure methods stay as they are, because they still suit bulk appends where the count is known.

Take a builder whose intList is [1, 2] and has been frozen by buildPartial, which hands the same list to the message. Calling intList.addInt(3) directly fails today, because the protobuf list rejects writes once it is immutable. With addIntListValue(3) the builder first replaces its list with a mutable copy, then appends, so it holds [1, 2, 3] with bit 64 set while the built message keeps [1, 2]. A further addIntListValue(4) finds the copy modifiable and appends in place.

On the wire side, take two unpacked values for field 6, 5 and then 7. Under the present lines the first read copies the empty list, sets bit 32 and adds 5, and the second adds 7, giving [5, 7]. Under the new lines the result is the same [5, 7] and the same bit. The order of steps also holds: the argument is read from the stream before the method body runs, so a failed read still leaves the list and its presence bit untouched.

One difference in the parser is that onChanged now runs after each unpacked value. The parser probably reports the change when it finishes anyway, and the base builder only passes a notification upward while it is in its clean state, so repeated calls should cost almost nothing and merely tell a parent a little sooner. I prefer that to a second pair of silent helpers. The class comment also needs mending, since it names merging and stream reading as the only ways values arrive.

Tests should pin down the frozen case for both lists: build, append, and check that the first message is unchanged and a second build contains the new value. They should also check that a fresh builder gets bit 32 or bit 64 after one append, that chained calls keep their order, that a parent builder sees a nested append after it has built once, and that input mixing packed and unpacked values still yields every value in arrival order.

@@ -1,8 +1,9 @@
 /*
  * Collects the values of a PayloadEleven message and turns them into that message: five sfixed32
  * scalars, two repeated int lists and a boolean flag. Values reach the builder by merging another
- * PayloadEleven in mergeFromIntRecord or by reading wire-format tags in mergeFromStream, and each
- * path records presence in bitField0. buildPartial copies the present scalars into a new
+ * PayloadEleven in mergeFromIntRecord, by reading wire-format tags in mergeFromStream or, for the
+ * two lists, one at a time through addPackedIntListValue and addIntListValue, and each path
+ * records presence in bitField0. buildPartial copies the present scalars into a new
  * PayloadEleven and hands over the two lists after freezing them. Because of that handover, every
  * later append first checks isModifiable and swaps in a copy. The flag's presence bit is 128 here
  * but 32 in the message, so building and merging translate between the two.
@@ -161,6 +162,34 @@
         this.bitField0 |= 64;
     }
 
+    /**
+     * Appends one value to packedIntList, marks the list present and reports the change. A frozen
+     * list is replaced by a mutable copy first, so a built message that holds it keeps its values.
+     */
+    public final IntRecordBuilder addPackedIntListValue(int value) {
+        if (!this.packedIntList.isModifiable()) {
+            this.packedIntList = BuilderAccess.makeMutableCopy(this.packedIntList);
+        }
+        this.bitField0 |= 32;
+        this.packedIntList.addInt(value);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Appends one value to intList, with the same handling of a frozen list as
+     * addPackedIntListValue.
+     */
+    public final IntRecordBuilder addIntListValue(int value) {
+        if (!this.intList.isModifiable()) {
+            this.intList = BuilderAccess.makeMutableCopy(this.intList);
+        }
+        this.bitField0 |= 64;
+        this.intList.addInt(value);
+        onChanged();
+        return this;
+    }
+
     @Override
     public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
         // Binds the descriptor's field accessors to PayloadEleven and this builder class for
@@ -328,12 +357,7 @@
                             // Non-packed encoding of field 6 carries one value per tag and appends
                             // to the same list as packed values. Input that mixes both encodings
                             // yields all values in arrival order.
-                            int v = codedInputStream.readSFixed32();
-                            if (!this.packedIntList.isModifiable()) {
-                                this.packedIntList = BuilderAccess.makeMutableCopy(this.packedIntList);
-                            }
-                            this.bitField0 |= 32;
-                            this.packedIntList.addInt(v);
+                            addPackedIntListValue(codedInputStream.readSFixed32());
                             break;
                         case 58:
                             // packed encoding of field 7; capacity hint is capped at 4096 bytes
@@ -346,12 +370,7 @@
                             codedInputStream.popLimit(limit2);
                             break;
                         case 61:
-                            int v2 = codedInputStream.readSFixed32();
-                            if (!this.intList.isModifiable()) {
-                                this.intList = BuilderAccess.makeMutableCopy(this.intList);
-                            }
-                            this.bitField0 |= 64;
-                            this.intList.addInt(v2);
+                            addIntListValue(codedInputStream.readSFixed32());
                             break;
                         // Field 8 is read as a varint bool and marked present with the builder's
                         // bit 128.
